The opt-in media debug mode (-Dg3.media.debug=true) promises visibility into "who's playing and who isn't put away", but it only keeps a per-content-type count of running players. A player that was prefetched or played and then never deallocated or closed still holds its backend, and nothing reports it. The count returns to zero as soon as playback ends. In debug mode, list at JVM exit every player that still holds an open backend: its content type, its state and where its backend was opened. Normal runs must stay silent and unchanged.

The debug support in this class is a `DEBUG` flag read from `g3.media.debug`, a static `PLAYING` map keyed by content type, and `trace`, which adds +1 on start and -1 on end, stop or close, then prints the map. The comment above the flag says the point is to see who is playing and who is not put away. Only the first half exists. `trace` knows whether something is running right now, but it cannot tell whether a player was ever released.

That gap is where leaks hide. A player holds backend resources from the moment `prefetch` calls `backend.open()` until `deallocate` or `close` calls `backend.release()`. Playback ending does not release anything. `ended` moves the player back to PREFETCHED with the backend still open, and `stop` does the same. Take a typical MIDlet that creates an "audio/x-wav" player, starts it, lets it run to the end and then drops it. Today the debug output shows `start audio/x-wav playing={audio/x-wav=1}` and then `end audio/x-wav playing={audio/x-wav=0}`. That looks perfectly tidy, yet the clip behind it is never released. From the factory code I know the wav path and one amr path wrap a `ClipBackend`, so such a leak probably holds a real audio line, not just memory.

The most useful moment to report unreleased players is when the program exits. Before that, any open player may still be in legitimate use. So I want a registry of players whose backend is currently open, and a JVM shutdown hook that prints whatever is still in it. Each entry should point at its origin. Knowing only that "one audio/amr player leaked" is weak when a game creates dozens of them. I will capture a `Throwable` at the moment the backend is opened, and its stack trace shows the call chain that prefetched or started the player.

I considered reusing the counting style of `PLAYING` with a second map from content type to a count of held backends. It is cheaper, but it only answers "how many", which is the weakness I am trying to fix. A map from player to the capture stack answers "which one and from where". The debug flag already accepts that debug mode costs something.

The registry is a `ConcurrentHashMap<BasePlayer, Throwable>` named `HOLDING`. `BasePlayer` does not override equals or hashCode, so keys are compared by identity. That is exactly right: two players of the same content type stay distinct. The map holds strong references, so an abandoned player stays reachable in debug mode until exit. I want that, because a weak map would lose the player when it is collected even though its backend may never have been released. I will say so in the field comment so nobody "fixes" it into a weak map. Outside debug mode the map stays empty, and no shutdown hook is registered, because a static block checks `DEBUG` first.

Only the places that actually open and release the backend update the registry. In `prefetch`, a new `holding("open", true)` call goes right after `state = PREFETCHED`. If `backend.open()` throws, the state stays REALIZED and nothing is recorded, matching the existing comment. In `deallocate`, the release branch records the removal after `backend.release()`. A started player falls through the STARTED branch into that branch, so it is covered too. `close` calls `backend.release()` from any state, even when the backend was never opened. There I compute beforehand whether the player was PREFETCHED or STARTED, and only then record the removal, so closing a never-opened player prints no misleading line. `stop` and `ended` do not release anything, so they stay untouched, and a stopped or finished player correctly remains listed.

Like `trace`, `holding` prints a short line on each change, for example `open audio/x-wav holding=1`, so the live view and the exit report use the same vocabulary. The exit report prints `[media] exit: N player(s) still hold a backend`. For each entry it prints the content type and a readable state name, then the captured stack. If nothing is held, it prints one line saying so, which tells me the hook did run. For the state names I add a small `stateName` switch over the `Player` constants. The numeric values would mean nothing to a reader.

The shutdown hook runs on its own thread while other threads may still be working. It must not take any player's lock, because a thread stuck inside a synchronized player method during exit would hang the JVM. Reading `p.state` without the lock is fine, since the field is volatile precisely for `getState()`. `contentType` is final. Iteration over a `ConcurrentHashMap` is weakly consistent, so a player released concurrently with the report may or may not appear. That is acceptable for a diagnostic. Printing goes to `System.err`, the same as `trace`.

With the example from before, the new behaviour is as follows. Prefetch prints `open audio/x-wav holding=1`. Start and end print the same `PLAYING` lines as today. At exit the report prints `exit: 1 player(s) still hold a backend`, then `audio/x-wav state=PREFETCHED`, then a stack beginning with `java.lang.Throwable: audio/x-wav backend opened here`, whose frames lead back to the MIDlet code. If the MIDlet had called `close()` after the end, close would print `close audio/x-wav holding=0`, and the exit line would say no player holds a backend.

Nothing a caller sees changes. Every public method keeps its states, events, return values and exceptions. The only new behaviour sits behind `DEBUG`, and `holding` returns immediately when the flag is off. The new names are private. The factory still constructs players with a backend and a content type as before, so construction is untouched. The change needs a `java.util.Map` import for the entry type in the report loop.

A test should run with the property set. It should prefetch a player over a silent backend and check that it appears in the registry. After `deallocate` it should be gone, and after `prefetch` followed by `close` it should also be gone. `close` on an unrealized player must not add or remove anything. A started player that is deallocated must be removed, because it passes through both branches. Without the property, the registry must stay empty after a full start and end cycle.

@@ -8,6 +8,7 @@
  */
 package javax.microedition.media.impl;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -40,6 +41,21 @@
     private static final ConcurrentHashMap<String, Integer> PLAYING =
         new ConcurrentHashMap<>();
     /**
+     * Players whose backend is open (prefetched or started) and not yet released, each mapped to
+     * the stack captured when the backend was opened. Filled only in debug mode; the strong
+     * references keep a forgotten player reachable so it can still be reported at exit.
+     */
+    private static final ConcurrentHashMap<BasePlayer, Throwable> HOLDING =
+        new ConcurrentHashMap<>();
+
+    static {
+        if (DEBUG) {
+            Runtime.getRuntime().addShutdownHook(
+                new Thread(BasePlayer::reportHolding, "media-holding-report"));
+        }
+    }
+
+    /**
      * Keeps a per-content-type count of running players: +1 on start, and -1 when a started player
      * ends, stops or closes.
      */
@@ -47,6 +63,34 @@
         if (!DEBUG) return;
         PLAYING.merge(contentType, delta, Integer::sum);
         System.err.println("[media] " + what + " " + contentType + " playing=" + PLAYING);
+    }
+
+    /**
+     * Records that this player's backend was opened (held) or released; only in debug mode.
+     */
+    private void holding(String what, boolean held) {
+        if (!DEBUG) return;
+        if (held) HOLDING.put(this, new Throwable(contentType + " backend opened here"));
+        else HOLDING.remove(this);
+        System.err.println("[media] " + what + " " + contentType + " holding=" + HOLDING.size());
+    }
+
+    /**
+     * Runs at JVM exit in debug mode and lists every player that still holds an open backend, with
+     * its content type, state and the stack that opened it. It takes no player lock, so a thread
+     * stuck inside a player cannot hang the exit; state is volatile and contentType final.
+     */
+    private static void reportHolding() {
+        if (HOLDING.isEmpty()) {
+            System.err.println("[media] exit: no player holds a backend");
+            return;
+        }
+        System.err.println("[media] exit: " + HOLDING.size() + " player(s) still hold a backend");
+        for (Map.Entry<BasePlayer, Throwable> e : HOLDING.entrySet()) {
+            BasePlayer p = e.getKey();
+            System.err.println("[media]   " + p.contentType + " state=" + stateName(p.state));
+            e.getValue().printStackTrace();
+        }
     }
 
     BasePlayer(Backend backend, String contentType) {
@@ -74,6 +118,7 @@
         if (state == REALIZED) {
             backend.open();
             state = PREFETCHED;
+            holding("open", true);
         }
     }
 
@@ -137,6 +182,7 @@
         if (state == PREFETCHED) {
             backend.release();
             state = REALIZED;
+            holding("release", false);
         }
     }
 
@@ -147,7 +193,10 @@
         if (state == CLOSED) return;
         runId++;
         if (state == STARTED) trace("close", -1);
+        // Only a PREFETCHED or STARTED player had its backend opened and recorded as held.
+        boolean held = state == PREFETCHED || state == STARTED;
         backend.release();
+        if (held) holding("close", false);
         state = CLOSED;
         fire(PlayerListener.CLOSED, null);
     }
@@ -248,4 +297,15 @@
             }
         });
     }
+
+    private static String stateName(int s) {
+        switch (s) {
+            case UNREALIZED: return "UNREALIZED";
+            case REALIZED: return "REALIZED";
+            case PREFETCHED: return "PREFETCHED";
+            case STARTED: return "STARTED";
+            case CLOSED: return "CLOSED";
+            default: return String.valueOf(s);
+        }
+    }
 }
